The correction-panel tests each cover a single pass through their tool. Merging is only tried with two features, so nothing shows that several picked features are all deleted, or that the survivor is whichever feature's details were open rather than the first one drawn. The photo tool is only used once, so a second photo could overwrite the first point or pile its picture onto it unnoticed. The steps for starting a merge, taking a photo and placing the pin are also written out inline, which makes extra cases long and repetitive.

Today the merge case builds two squares side by side, opens the details of the west one with a map tap, picks 合并 from the popup and toggles the east square three times before pressing 完成. It then checks that west covers 20000 map units and that east has no shape left. That proves the two-feature case. The merge test's doc comment speaks of picking "the features to merge" and says the others are deleted, plural. Nothing exercises more than one pick at a time, and the only kept feature is also the first one added to the layer.

The second gap is in the photo case. It creates the 照片 layer, takes one picture, drags the pin, presses 完成 and reads the point under id "1". A tool used once per test cannot show that a later photo starts a fresh point. A second use might overwrite point 1, attach a second picture to it, or leave the pin prompt on screen. Each of those would still pass the current assertions.

So I want two new cases. In the first, three squares lie in a row and the details of the middle square are opened. Both neighbours are picked and merged into it. In the second, two photos are taken one after the other and dropped under two different pins.

Before adding them I pull the repeated steps into small helpers at the bottom of the class, next to the existing pick. One helper, startMerge, opens the details under a point, clicks lin3, picks 合并, waits 100 ms and asserts the "请点选需要合并的图斑" prompt. Another, takePhoto, taps 更多 and 拍照, starts the camera activity, shoots, returns the result and asserts "拖动地图选择照片位置". A third, pinAt, calls crossAt and converts getCrossX and getPhotoCrossY back to map coordinates. The last, done, taps btn_done on the MelranexCorrectFrameLayout. The existing tests then call these helpers, so their steps and assertions stay as they were; only the spelling changes. The comment about the pin being the cross's screen position moves into the pinAt doc comment, where it stays true. The test keeps a short note that the point must land exactly on the pin. The new helpers declare throws Exception because the calls they wrap sit in test methods that already do, and I do not want to guess narrower checked exceptions.

I considered a different route: parameterising the existing merge test over a list of squares instead of adding a test. I do not take it. The toggle sequence of picked, let go and picked again is specific to the two-square case, and the 13815.35 area text only fits the 200 by 100 rectangle. A separate test keeps both readable.

For the three-square case the squares start at 1.2e7, 1.2e7 + 100 and 1.2e7 + 200, all at 4e6 with side 100. The details tap goes to (1.2e7 + 150, 4e6 + 50), inside the middle square. Then west is picked at x + 50, which should say "已选择 1", and east at x + 250, which should say "已选择 2". After 完成 the middle id should hold a 300 by 100 rectangle, with calculateArea2D giving 30000, and both west and east should return null. Opening the middle square matters here. Under the present test the kept feature is always the earliest feature, so an implementation that merges into the first-drawn shape would pass. With the middle one open, that mistake would leave 30000 under west and null under middle, and the new assertions would fail.

Waiting for the merge to finish is the awkward part. The existing test waits for the area text, but I cannot derive the exact rounded square-metre figure for 300 by 100 from what is here. Scaling 13815.35 by 1.5 lands on a rounding boundary, and the projection need not be exactly linear. Putting melranexShape inside the waitFor lambda is also risky if that interface method declares checked exceptions. Instead I wait up to 5000 ms for the merge prompt to leave the screen. The photo test already asserts that its own prompt is gone after 完成, and the merge panel probably behaves the same way. That is an assumption the first run has to confirm. The shape checks follow once the wait returns true.

For the photo case I reuse the setup of the existing test: the 照片 EDITPOINT layer, the camera permission and a gpsFix at 33.787, 107.793 with accuracy 500. Then I take one photo with the pin at (1.2e7, 4e6), press 完成, take another with the pin at (1.2e7 + 500, 4e6 + 500) and press 完成 again. Point "1" must equal the first pin and point "2" the second, each within 1e-6. This follows the existing test's assumption that ids count from 1 in a fresh layer. Each of the two points must list exactly one picture, with the bytes of image.jpg from the data path and X and Y equal to melranexHere of the location layer. Finally the pin prompt must be gone.

I deliberately do not assert that the two picture names differ. They carry a 17-digit timestamp, and under the test clock two shots can plausibly fall in the same millisecond, so that check would be about the clock rather than the tool. The per-point picture count is what actually separates the photos: if the second photo were appended to point 1, "1" would list two pictures. I also sharpen the existing photo test in the same spirit, asserting that point 1 holds exactly one picture before reading the first name. That only adds a check and keeps every existing one.

Edge cases worth noting: the 地图中没有照片图层 toast path is untouched. The new photo test creates its layer first, so it never reaches that branch. Taps in the merge test sit at square centres, 50 units from any shared edge, so no tap lands ambiguously on a boundary. The second pin in the photo test is 500 units away in both directions, far enough that a point left over from the first photo could not pass for the second.

To compare on concrete inputs: with two squares at 1.2e7 and 1.2e7 + 100, the present and new code alike expect west at 20000 and east null, with the 13815.35平方米 text. With three squares and the middle opened, only the new test runs, expecting middle at 30000 and west and east null. In the photo flow, the present test checks one point at the pin derived from (1.2e7, 4e6). The new test additionally expects a second point at the pin derived from (1.2e7 + 500, 4e6 + 500), with one picture on each.

The file header comment changes to mention the three-feature merge and the repeated photo, so it keeps describing what the class covers. No names that other code might use are touched. All helpers are private statics, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * picks 合并 from 更多, and toggles other features with map taps until 完成 unites them. The photo tool
  * needs a 照片 point layer; it takes a picture with the camera screen, then places a point under the
  * pin where the map was dragged. The stored shapes, attributes and pictures are read back through
- * the layer interface.
+ * the layer interface. Merging is also tried with three features in a row, kept by the middle one,
+ * and a second photo must become a second point of its own.
  */
 package com.melranex.hy.fragments;
 
@@ -53,17 +54,13 @@
         String east = MapFixture.addFeature(layer, MapFixture.square(1.2e7 + 100, 4e6, 100));
         // The tap at (x+50, y+50) opens the details of west, the feature that keeps the merged
         // shape.
-        FramelayoutElementdetailBinding details = DataBindingUtil.getBinding(MapFixture.showDetails(map, new Point(1.2e7 + 50, 4e6 + 50)).getChildAt(0));
-        details.lin3.performClick();
-        AppHost.tap(AppHost.popup(), "合并");
-        AppHost.pass(100);
-        assertTrue(AppHost.texts(map).toString(), AppHost.texts(map).contains("请点选需要合并的图斑"));
+        startMerge(map, new Point(1.2e7 + 50, 4e6 + 50));
 
         // Each tap at the middle of east toggles it: picked, let go, then picked again.
         pick(map, new Point(1.2e7 + 150, 4e6 + 50), "已选择 1");
         pick(map, new Point(1.2e7 + 150, 4e6 + 50), "已选择 0");
         pick(map, new Point(1.2e7 + 150, 4e6 + 50), "已选择 1");
-        AppHost.tapImage(MapFixture.find(map.getWindow().getDecorView(), MelranexCorrectFrameLayout.class), R.mipmap.btn_done);
+        done(map);
         // The details show the merged area in square metres: 13815.35 for the 200 by 100
         // rectangle.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(map).contains("13815.35平方米"), 5000));
@@ -71,6 +68,32 @@
         MelranexLayerFeatureInterface features = (MelranexLayerFeatureInterface) MainActivity.getlayer(layer);
         // West now covers the whole 20000 in map units, and east has no shape left.
         assertEquals(20000, features.melranexShape(west).calculateArea2D(), 1e-6);
+        assertNull(features.melranexShape(east));
+    }
+
+    /**
+     * Three squares in a row with the middle one's details open: picking both neighbours and 完成
+     * leaves one 300 by 100 rectangle under the middle id and deletes both neighbours.
+     */
+    @Test
+    public void mergeIntoTheMiddleOfThree() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String layer = MapFixture.createLayer(map, "地块", MelranexConstants.LayerType.EDITPOLYGON, "名称");
+        String west = MapFixture.addFeature(layer, MapFixture.square(1.2e7, 4e6, 100));
+        String middle = MapFixture.addFeature(layer, MapFixture.square(1.2e7 + 100, 4e6, 100));
+        String east = MapFixture.addFeature(layer, MapFixture.square(1.2e7 + 200, 4e6, 100));
+        // The details of the middle square are open, so it keeps the merged shape even though west
+        // was added first.
+        startMerge(map, new Point(1.2e7 + 150, 4e6 + 50));
+
+        pick(map, new Point(1.2e7 + 50, 4e6 + 50), "已选择 1");
+        pick(map, new Point(1.2e7 + 250, 4e6 + 50), "已选择 2");
+        done(map);
+        assertTrue(AppHost.texts(map).toString(), AppHost.waitFor(() -> !AppHost.texts(map).contains("请点选需要合并的图斑"), 5000));
+
+        MelranexLayerFeatureInterface features = (MelranexLayerFeatureInterface) MainActivity.getlayer(layer);
+        assertEquals(30000, features.melranexShape(middle).calculateArea2D(), 1e-6);
+        assertNull(features.melranexShape(west));
         assertNull(features.melranexShape(east));
     }
 
@@ -92,19 +115,11 @@
         // checked against the location later.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppHost.gpsFix(33.787, 107.793, 500);
-        AppHost.tap(map, "更多");
-        AppHost.tap(AppHost.popup(), "拍照");
-        Activity camera = AppHost.start(AppHost.nextStarted(map));
-        AppHost.shoot(camera);
-        AppHost.returnResult(map, camera);
-        AppHost.pass(100);
-        assertTrue(AppHost.texts(map).contains("拖动地图选择照片位置"));
-
-        MapFixture.crossAt(map, new Point(1.2e7, 4e6));
-        // The pin is the cross's screen position turned into map coordinates; the new point must
-        // land there exactly.
-        Point pin = MainActivity.mapView.toMapPoint(map.getCrossX(), map.getPhotoCrossY());
-        AppHost.tapImage(MapFixture.find(map.getWindow().getDecorView(), MelranexCorrectFrameLayout.class), R.mipmap.btn_done);
+        takePhoto(map);
+
+        // The new point must land exactly on the pin.
+        Point pin = pinAt(map, new Point(1.2e7, 4e6));
+        done(map);
 
         MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(photos);
         // The test reads the point under id 1, in the layer created just before.
@@ -113,6 +128,7 @@
         assertEquals(pin.getY(), point.getY(), 1e-6);
         // dtTime holds 17 digits, and the picture name carries a 17-digit stamp as well.
         assertTrue(layer.melranexAttributes("1").get("dtTime").matches("\\d{17}"));
+        assertEquals(1, layer.melranexPictures("1").size());
         String name = layer.melranexPictures("1").get(0);
         assertTrue(name, name.matches("/_照片@高德地图_\\d{17}\\.jpg"));
         AttributeImageInfo photo = layer.melranexGetPicture(name);
@@ -124,6 +140,44 @@
         assertFalse(AppHost.texts(map).contains("拖动地图选择照片位置"));
     }
 
+    /**
+     * Two photos in a row give two points in the 照片 layer, each under its own pin and each with
+     * exactly one picture taken where the device is.
+     */
+    @Test
+    public void eachPhotoGetsItsOwnPoint() throws Exception {
+        MainActivity map = MapFixture.openMap();
+        String photos = MapFixture.createLayer(map, "照片", MelranexConstants.LayerType.EDITPOINT, "说明");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.gpsFix(33.787, 107.793, 500);
+
+        takePhoto(map);
+        Point first = pinAt(map, new Point(1.2e7, 4e6));
+        done(map);
+        takePhoto(map);
+        Point second = pinAt(map, new Point(1.2e7 + 500, 4e6 + 500));
+        done(map);
+
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(photos);
+        // The first photo keeps id 1 and its pin; the second takes id 2 and the later pin.
+        Point one = (Point) layer.melranexShape("1");
+        Point two = (Point) layer.melranexShape("2");
+        assertEquals(first.getX(), one.getX(), 1e-6);
+        assertEquals(first.getY(), one.getY(), 1e-6);
+        assertEquals(second.getX(), two.getX(), 1e-6);
+        assertEquals(second.getY(), two.getY(), 1e-6);
+        // Neither point picks up the other's picture.
+        byte[] image = Files.readAllBytes(new File(MelranexDelegate.melranexDataPath, "image.jpg").toPath());
+        for (String id : new String[]{"1", "2"}) {
+            assertEquals(1, layer.melranexPictures(id).size());
+            AttributeImageInfo photo = layer.melranexGetPicture(layer.melranexPictures(id).get(0));
+            assertArrayEquals(image, photo.getPictureByte());
+            assertEquals(map.melranexLayerLocation.melranexHere().a, photo.getX(), 1e-6);
+            assertEquals(map.melranexLayerLocation.melranexHere().b, photo.getY(), 1e-6);
+        }
+        assertFalse(AppHost.texts(map).contains("拖动地图选择照片位置"));
+    }
+
     /** A tap on the map while the merge panel is open, and what it then says it has picked. */
     private static void pick(MainActivity map, Point point, String picked) throws InterruptedException {
         // waitFor polls for up to 3000 ms for the count text; if it fails, the current texts are
@@ -131,4 +185,38 @@
         MapFixture.tapMap(point);
         assertTrue(AppHost.texts(map).toString(), AppHost.waitFor(() -> AppHost.texts(map).contains(picked), 3000));
     }
+
+    /** Opens the details of the feature under the point, picks 合并 from 更多 and checks the prompt. */
+    private static void startMerge(MainActivity map, Point at) throws Exception {
+        FramelayoutElementdetailBinding details = DataBindingUtil.getBinding(MapFixture.showDetails(map, at).getChildAt(0));
+        details.lin3.performClick();
+        AppHost.tap(AppHost.popup(), "合并");
+        AppHost.pass(100);
+        assertTrue(AppHost.texts(map).toString(), AppHost.texts(map).contains("请点选需要合并的图斑"));
+    }
+
+    /** Picks 拍照 from 更多, shoots with the camera screen and comes back to the map's pin prompt. */
+    private static void takePhoto(MainActivity map) throws Exception {
+        AppHost.tap(map, "更多");
+        AppHost.tap(AppHost.popup(), "拍照");
+        Activity camera = AppHost.start(AppHost.nextStarted(map));
+        AppHost.shoot(camera);
+        AppHost.returnResult(map, camera);
+        AppHost.pass(100);
+        assertTrue(AppHost.texts(map).contains("拖动地图选择照片位置"));
+    }
+
+    /**
+     * Drags the map so the cross sits at the point and returns the pin: the cross's screen position
+     * turned into map coordinates.
+     */
+    private static Point pinAt(MainActivity map, Point at) throws Exception {
+        MapFixture.crossAt(map, at);
+        return MainActivity.mapView.toMapPoint(map.getCrossX(), map.getPhotoCrossY());
+    }
+
+    /** Taps 完成 on the correction panel. */
+    private static void done(MainActivity map) throws Exception {
+        AppHost.tapImage(MapFixture.find(map.getWindow().getDecorView(), MelranexCorrectFrameLayout.class), R.mipmap.btn_done);
+    }
 }
